The manager tests only look at the row they have just touched. After `modifyBook` on 1001 nobody checks that 1002 is unchanged. After `delBook` nobody checks that 1002 is still there. After deleting one search keyword nobody checks that the other keyword survives. So a manager that updated or deleted every row, or that overwrote unrelated search entries, would still pass. The tests should pin down that each operation affects only its own row, and that the untouched book and search entry keep their stored values.

Both tests follow the same pattern. They empty a table, add two rows, act on one of them, and then assert only about that one row. In `keepsBooksWithTheirState`, the check after `modifyBook(book("1001", 70, ERROR))` reads 1001 back and compares progress and state. The check after `delBook(b)` only asserts that `findBookBy("1001")` is null. The test then calls `deleteAllBook()` and checks for zero rows, which would be true whatever the earlier calls did to 1002.

That is a real gap in what the test protects. Suppose the update ignored the bookid and wrote to every row. Then 1002 would also end up with progress 70 and state ERROR, and the test would never notice, because it never reads 1002 again after the first assertions. The same holds if `delBook` dropped all rows. `findBookBy("1001")` returns null either way, and the final `deleteAllBook` hides the difference.

The search test has the same blind spot. It adds "石头" with a, "kite" with b, and "石头" again with c. It sorts, checks the size is 2, and checks that the first entry is "石头" with c. It never asserts what the second entry is. A bug that turned the re-add into an overwrite of "kite", or that swapped attributes between entries, could still leave two rows and the right first row. After `delBookHistorySearch(all.get(0))` the test only checks that "石头" is gone. It does not check that "kite" remains.

I want each test to check, at every step, the rows it did not mean to touch. For books I add a small helper that looks a book up by id and asserts it is present, then compares progress and state. Going through `findBookBy(id)` means the identity check is the lookup itself. I use only the getters the test already calls, `getProgress` and `getState`. The helper needs `assertNotNull`, so that static import comes in beside the other two. With a non-null assertion first, a missing row fails with a message naming the id instead of a bare NullPointerException.

I considered simply adding more `assertEquals` lines inline. But the same three-part check, present with this progress and this state, is needed four times across the book test. A helper keeps each step to one readable line.

The first two state assertions become helper calls, and that makes them stricter, not looser. 1001 must come back with progress 40 and STOPPED, and 1002 with progress 100 and FINISHED. The FINISHED expectation and its explanatory comment stay exactly as they are, so the current manager behaviour is still pinned. The progress of both books is newly required to survive storage, which matches what was passed in.

After the modify step, I assert that 1002 still reads back as progress 100 and FINISHED, and that there are still 2 rows. After the delete step, I assert that there is 1 row and that 1002 is still at progress 100 and FINISHED. Take the example of a bookid-ignoring update. With today's lines, 1001 reads back as 70/ERROR and the test passes. With the new lines, 1002 would read back as 70/ERROR instead of 100/FINISHED, and the test fails at the modify step, before the delete hides anything. Take a delete that clears the table. Today the null check on 1001 passes. With the new lines, the row count is 0 instead of 1 and the test fails.

For the search history, after sorting I also assert that `all.get(1)` is "kite" with attribute b. The comment above the sort only talked about the first position, so I widen it to say the untouched keyword follows with its own attribute. After deleting "石头", I read the history again. I assert that exactly one entry is left, that it is "kite" with b, and that `findHistorySearchById("kite")` is not null. The last check only uses `assertNotNull`, because that method's return type is probably `SearchKeyModel` but the test never reads fields from it. With today's lines, a re-add that overwrote "kite" with c would still pass whenever sorting happened to put a "石头"/c row first. With the new lines the second entry must read kite/b, so it fails.

Some edge cases are worth noting. The `Thread.sleep(5)` spacing and the reliance on `SearchKeyModel`'s own ordering are unchanged. I do not make any assumption about how that ordering works beyond what the existing comment already expects: the re-added keyword first, and therefore the only other entry second. The final `deleteAllBook` and `deleteAllHistorySearch` checks stay as they are, and every existing assertion keeps its expected value.

Nothing outside this test class changes. The helper is private and static, and it calls only `findBookBy`, `getProgress` and `getState`, which the test already uses. The only new import is `assertNotNull` from the same JUnit `Assert` class. What the tests now pin down is isolation. A modify or delete by bookid, or an add-or-update or delete by keyword, must leave every other row exactly as stored.

@@ -7,6 +7,7 @@
 package com.ixneren.wreaderkit.wrkdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixneren.wreaderkit.wrkdownload.WRKDownloadState;
@@ -35,6 +36,18 @@
         return b;
     }
 
+    /**
+     * Looks the book up by id and checks that it is stored with exactly the given progress and
+     * state.
+     */
+    private static void assertStoredBook(WRKDBManager db, String id, int progress,
+            WRKDownloadState state) {
+        WRKBook b = db.findBookBy(id);
+        assertNotNull("no row for " + id, b);
+        assertEquals(progress, b.getProgress());
+        assertEquals(state, b.getState());
+    }
+
     @Test
     public void keepsBooksWithTheirState() {
         WRKDBManager db = WRKDBManager.getInstance(TestSupport.context());
@@ -45,9 +58,9 @@
         db.addBook(book("1002", 100, WRKDownloadState.DOWNLOADING));
         List<WRKBook> all = db.findAllBooks();
         assertEquals(2, all.size());
-        assertEquals(WRKDownloadState.STOPPED, db.findBookBy("1001").getState());
+        assertStoredBook(db, "1001", 40, WRKDownloadState.STOPPED);
         // The book was added as DOWNLOADING with progress 100 but is expected back as FINISHED.
-        assertEquals(WRKDownloadState.FINISHED, db.findBookBy("1002").getState());
+        assertStoredBook(db, "1002", 100, WRKDownloadState.FINISHED);
 
         // A new object with the same id is passed, so the update is expected to match by bookid:
         // progress 40 becomes 70 and STOPPED becomes ERROR.
@@ -55,8 +68,15 @@
         WRKBook b = db.findBookBy("1001");
         assertEquals(70, b.getProgress());
         assertEquals(WRKDownloadState.ERROR, b.getState());
+        // The other row must be left as it was: an update that ignored the bookid would also
+        // rewrite 1002.
+        assertStoredBook(db, "1002", 100, WRKDownloadState.FINISHED);
+        assertEquals(2, db.findAllBooks().size());
         db.delBook(b);
         assertNull(db.findBookBy("1001"));
+        // Only 1001 goes; 1002 stays with its progress and state.
+        assertEquals(1, db.findAllBooks().size());
+        assertStoredBook(db, "1002", 100, WRKDownloadState.FINISHED);
         db.deleteAllBook();
         assertEquals(0, db.findAllBooks().size());
     }
@@ -78,13 +98,21 @@
         }
         List<SearchKeyModel> all = db.getAllHistorySearch();
         // The sort uses SearchKeyModel's own ordering, which should put the re-added keyword
-        // first.
+        // first; the untouched keyword follows with its own attribute.
         Collections.sort(all);
         assertEquals(2, all.size());
         assertEquals("石头", all.get(0).getKeyword());
         assertEquals("c", all.get(0).getAttribute());
+        assertEquals("kite", all.get(1).getKeyword());
+        assertEquals("b", all.get(1).getAttribute());
         db.delBookHistorySearch(all.get(0));
         assertNull(db.findHistorySearchById("石头"));
+        // Deleting one keyword must leave the other entry in place and unchanged.
+        assertNotNull(db.findHistorySearchById("kite"));
+        List<SearchKeyModel> left = db.getAllHistorySearch();
+        assertEquals(1, left.size());
+        assertEquals("kite", left.get(0).getKeyword());
+        assertEquals("b", left.get(0).getAttribute());
         db.deleteAllHistorySearch();
         assertEquals(0, db.getAllHistorySearch().size());
     }
